Interface settings keep a logo choice per theme, but the only way to read one is to fetch the whole map and look the theme up by hand. To find the logo for the admin or operator theme in force, a caller must also pair the right theme with the map itself, and merely asking creates and stores an empty map.

Let callers ask directly for the logo settings of a named theme, the current admin theme or the current operator theme. A theme with no entry should give null, asking should change nothing, and the XML form must stay as it is.

The settings object holds logo choices in themeLogoSettings, a HashMap from theme to ThemeLogoSettings, and the one reader for it hands out the entire map. That suits code that lists or fills all the entries. It is clumsy for the more common question, which is what logo belongs to one theme, and especially to the theme that is active now.

Answering that question today takes two reads that the caller has to join correctly: the theme from one getter and the map from another. CommonAuth already does a lookup of this shape, taking the map and calling get with a theme name. Nothing in the types stops someone from pairing the admin screen with the operator theme, since both are plain strings. The settings object knows both themes and the map, so it is the natural place to do the join.

There is also a side effect. When the field is null, getThemeLogoSettings creates a map through Maps.newHashMap and stores it, so that entries put into the returned map are kept. That is right for a caller who means to add something, and I leave it alone. For a caller who only wants to know whether a theme has a logo, it means a read changes the object.

I want three read methods. An overload of getThemeLogoSettings takes a theme and looks it up, returning null if the map is null or has no such key. getAdminLogoSettings and getOperatorLogoSettings pass themeAdmin and themeOperator to it. The overload reads the field directly instead of going through the map getter, because going through the getter would bring the stored empty map back. Keeping the null check in one method means the two current-theme getters cannot drift apart from it.

Take settings with admin theme "dark", operator theme "light" and a map holding one entry, for "light". Under the present lines a caller writes getThemeLogoSettings().get(getThemeOperator()) and receives that entry. With the new methods getOperatorLogoSettings() returns the same object, getAdminLogoSettings() returns null, and getThemeLogoSettings("light") returns the entry whichever theme is active. Now take settings whose map field is still null. The present expression gives null but leaves an empty HashMap in the field, while the new calls give null and leave the field null.

Returning null for a missing entry is deliberate. It is what a lookup in the map gives now, so a caller can move over without changing how it treats absence. The favicon getter's style of returning a fresh default is tempting, but it would hide the difference between a theme that was configured and one that was not, and changes made to the returned object would be lost. Falling back to the deprecated logoUuid is no better: the migration for theme logos already builds ThemeLogoSettings from the legacy values, so a second inheritance rule here could bring back a logo that somebody meant to drop. The Javadoc should say plainly that the old single logo is not consulted.

The XML needs care, because the class is mapped by JAXB through its getters. The two current-theme methods look like bean properties but carry nothing of their own; they repeat an entry of the map. Without a setter or an annotation JAXB should pass over them, yet I would rather state the intent than lean on that rule, since somebody adding a setter later would quietly put two more elements into the output. XmlTransient on both makes it explicit and costs one import. The overload takes an argument, so it is not a property and needs no annotation. No field is added either, so the state carried over GWT RPC keeps its shape.

An unset theme needs no special branch. If themeAdmin is null, the lookup becomes get(null) on a HashMap, which is allowed and yields null unless somebody stored an entry under a null key. Themes are compared as exact strings, as the map does already. The object that comes back is the stored one and not a copy, so changing it changes these settings, just as with an entry taken from the whole map.

Existing callers are unaffected: getThemeLogoSettings() without arguments keeps its signature, its annotation and its lazy creation. The comment at the top says the map is created on first read, which would become too broad, so it has to speak of reading the whole map. The field deserves a short note on when it is null. If any code copies these settings by walking bean properties, it would now meet two read-only ones; that is probably harmless, but still has to be checked.

A test should use different admin and operator themes with an entry for only one of them, and check that each getter answers for its own theme and follows it after the theme is changed. It should check that an unknown theme and a null map both give null, and, from inside the package or by reflection, that the field is still null afterwards. Finally, it should marshal settings with a populated map and confirm that neither adminLogoSettings nor operatorLogoSettings appears as an element.

@@ -4,7 +4,9 @@
  * mapped to XML by JAXB through its annotated getters. The favicon, tab title and login logo
  * getters return a fresh default object when the field is null but do not store it. Edits to such
  * a returned object are lost unless it is passed back to the setter. The theme logo map, by
- * contrast, is created and kept on first read.
+ * contrast, is created and kept the first time the whole map is read. The logo settings of a
+ * single theme, or of the current admin or operator theme, can be read without creating the map.
+ * The two current-theme getters are derived from other fields and are left out of the XML.
  */
 package ru.weldalix.core.shared.interfacesettings;
 
@@ -19,6 +21,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -53,6 +56,10 @@
 
     private boolean isLogoStandart;
 
+    /**
+     * Logo settings by theme. Stays null until it is set or the whole map is read; looking up a
+     * single theme does not create it.
+     */
     private HashMap<String, ThemeLogoSettings> themeLogoSettings;
 
     private FaviconSettings faviconSettings;
@@ -80,6 +87,18 @@
     {
     }
 
+    /**
+     * Logo settings of the current admin theme. Derived from the admin theme and the theme logo
+     * map, so it is not written to XML.
+     *
+     * @return the stored settings, or null if the admin theme has no logo settings of its own
+     */
+    @XmlTransient
+    public ThemeLogoSettings getAdminLogoSettings()
+    {
+        return getThemeLogoSettings(themeAdmin);
+    }
+
     @XmlElement
     public String getEventLocale()
     {
@@ -114,6 +133,18 @@
         return logoUuid;
     }
     
+    /**
+     * Logo settings of the current operator theme. Derived from the operator theme and the theme
+     * logo map, so it is not written to XML.
+     *
+     * @return the stored settings, or null if the operator theme has no logo settings of its own
+     */
+    @XmlTransient
+    public ThemeLogoSettings getOperatorLogoSettings()
+    {
+        return getThemeLogoSettings(themeOperator);
+    }
+
     @XmlElement
     public TabTitleSettings getTabTitleSettings()
     {
@@ -148,6 +179,19 @@
         return themeLogoSettings;
     }
 
+    /**
+     * Logo settings of one theme. The legacy single logo is not consulted when the theme has no
+     * entry.
+     *
+     * @param theme the theme to look up, as used for the keys of the theme logo map
+     * @return the stored settings, or null if there are none for this theme
+     */
+    public ThemeLogoSettings getThemeLogoSettings(String theme)
+    {
+        // The field is read directly, because the whole-map getter would create and store a map.
+        return themeLogoSettings == null ? null : themeLogoSettings.get(theme);
+    }
+
     @Override
     @XmlElement
     public String getThemeOperator()
